The rating list request can build a broken address on some devices. The ids, page numbers and type in its path are written in the digits of the device's default locale, so a phone set to a language with its own numerals asks for a path the server is unlikely to understand, and the reviews fail to load. The path should always use plain 0-9 digits, whatever the locale. The segment order should also be stated only once, instead of separately for the forms with and without the tag. Addresses on other devices must stay exactly as they are.

getRestUrl assembles the path with String.format and a row of %d placeholders, and it calls the overload that takes no Locale. That overload uses the default locale, and %d is a localized conversion: the formatter swaps each digit for the matching one counted from that locale's zero. For text shown to a user that is helpful. For a path segment it is wrong, because the server parses the segments and a product id is an identifier rather than a piece of prose.

Take product 10, iid 20, page 1, size 20 and type 0 without the tag. Under an English locale the present code gives a path ending in /item/rate/10-20-1-20-0.html, as its own comment says. Under a locale whose zero is the Arabic-Indic one, the same call gives ١٠-٢٠-١-٢٠-٠ between the slash and .html. The hyphens and the fixed text survive, and every number is changed. The server probably has no route for that, so the user would see no reviews, while nothing in the request looks wrong to a developer working in English or Chinese.

The second weakness sits in the same lines. The method holds two complete format strings and two complete argument lists, one for five segments and one for six, and they differ only in the trailing tag_id. The order of the segments is the real contract here, yet it is written out twice, and each time the placeholder count has to agree with the arguments beside it. Anyone who alters the path has to repeat the work in both branches, and a slip in one shows only to callers that use that form.

The smallest repair would be to pass a fixed locale to both String.format calls. That cures the digits, but it leaves the duplicated order in place and adds one more argument that has to be right in two spots. Since these values are only ever joined with hyphens, I don't need a formatter at all. I would keep the five common keys in one ordered array, append their values in a loop, and append tag_id afterwards when useTagId is true. StringBuilder writes an Integer through its toString, which is always ASCII and never consults the locale.

The joining goes into a small private method that writes a hyphen first unless the path is still empty, then the value stored under the key. With the example values the loop produces 10-20-1-20-0, and the return statement puts the fixed prefix and .html around it. With useTagId true and tag 5, one further call extends this to 10-20-1-20-0-5, which matches the six-segment form the present comment describes. Under the Arabic-Indic locale both results come out the same as under English, and that is the whole point of the work.

An unset key needs a deliberate decision. Today %d with a null argument prints the word null, so a request without a type ends in -null.html. Appending a null Object to a StringBuilder also writes null, so the outcome is the same. I considered throwing for a missing value, but that would turn a poor request into a crash for any caller that forgets one, and nothing in the locale problem calls for it. The class comment does credit this behaviour to String.format, so its wording has to change, and it is a good spot to state the digit guarantee too.

The contract for callers does not move. Setting a tag id alone still leaves it out of the address, and setUseTagId(true) is still what brings it in. The comment recording that an unused tag id is ignored sits inside the branch I am removing, so I would put that fact on setTagId, where someone calling it will read it. The comment screen, PdtAllCommentListFragment, sets type 1, passes the current tag and turns the tag form on, so it takes the six-segment path and needs no change of its own.

On types, the setters for type and tag store ints, which are boxed in the map, so the appended value is a plain Integer. A negative number keeps its ordinary minus sign as well, where the localized conversion could in principle vary. The declared type of mUrlParams belongs to the base class; passing its get result to append should resolve to the Object overload, since that same result is handed to String.format today.

A test should pin both forms with the values above, each under an English default locale and again under one with non-ASCII digits, restoring the default afterwards. It is worth asserting first that %d really does yield other digits under the chosen locale, because runtimes differ in their locale data and the test could otherwise pass without proving anything. Two more cases complete it: a tag id set while useTagId is false must not appear in the path, and a missing type must still come out as null in its own position.

@@ -2,7 +2,8 @@
  * Builds the item rating list request and overrides getRestUrl to put the parameters into a fixed
  * path in a set order. The setters fill mUrlParams, and getRestUrl reads product_id, iid, page,
  * page_size and type back when the URL is built, plus tag_id when setUseTagId(true) was called. So
- * set them all before the URL is built; an unset key formats as null under String.format.
+ * set them all before the URL is built; an unset key is written as the text null. Numbers in the
+ * path always use the digits 0-9, whatever the default locale of the device is.
  */
 package com.valsaro.beishop.home.detail.request;
 
@@ -10,6 +11,14 @@
 import com.valsaro.beishop.home.detail.model.RatingList;
 
 public class GetRatingRequest extends BdBaseRequest<RatingList> {
+    /**
+     * The mUrlParams keys whose values make up the path, in the order of their segments. Both URL
+     * forms start with these; the six-segment form adds tag_id after them.
+     */
+    private static final String[] PATH_KEYS = {
+            "product_id", "iid", "page", "page_size", "type"
+    };
+
     /**
      * Picks between the five-segment and six-segment URL forms in getRestUrl. It is false by
      * default, so tag_id is left out.
@@ -29,20 +38,16 @@
 
     @Override
     protected String getRestUrl() {
-        // With the tag id, product 10, iid 20, page 1, size 20, type 0 and tag 5 give
-        // .../item/rate/10-20-1-20-0-5.html.
+        // Product 10, iid 20, page 1, size 20 and type 0 give .../item/rate/10-20-1-20-0.html.
+        StringBuilder path = new StringBuilder();
+        for (String key : PATH_KEYS) {
+            appendSegment(path, key);
+        }
+        // With the tag id, the same values and tag 5 give .../item/rate/10-20-1-20-0-5.html.
         if (useTagId) {
-            return String.format("%s/item/rate/%d-%d-%d-%d-%d-%d.html", "http://api.shop.example",
-                    mUrlParams.get("product_id"), mUrlParams.get("iid"),
-                    mUrlParams.get("page"), mUrlParams.get("page_size"),
-                    mUrlParams.get("type"), mUrlParams.get("tag_id"));
+            appendSegment(path, "tag_id");
         }
-        // Without the tag id, the same values give .../item/rate/10-20-1-20-0.html, and any tag_id
-        // that was set is ignored.
-        return String.format("%s/item/rate/%d-%d-%d-%d-%d.html", "http://api.shop.example",
-                mUrlParams.get("product_id"), mUrlParams.get("iid"),
-                mUrlParams.get("page"), mUrlParams.get("page_size"),
-                mUrlParams.get("type"));
+        return "http://api.shop.example/item/rate/" + path + ".html";
     }
 
     /**
@@ -73,6 +78,10 @@
         return this;
     }
 
+    /**
+     * The tag id only reaches the URL when setUseTagId(true) is called as well; otherwise
+     * getRestUrl ignores it.
+     */
     public GetRatingRequest setTagId(int tagId) {
         mUrlParams.put("tag_id", tagId);
         return this;
@@ -82,4 +91,16 @@
         mUrlParams.put("type", type);
         return this;
     }
+
+    /**
+     * Appends the value stored under key to path, with a hyphen before it unless it is the first
+     * segment. It does not use String.format, because %d writes the digits of the default locale
+     * and the server expects 0-9.
+     */
+    private void appendSegment(StringBuilder path, String key) {
+        if (path.length() > 0) {
+            path.append('-');
+        }
+        path.append(mUrlParams.get(key));
+    }
 }
